getAllAttributes on the system furniture element type returns fourteen values: the nine explicit attributes plus five inverse relations. Its result therefore does not match the nine-attribute list that setAllAttributes reads, and a record written from it carries parameters the entity does not have. The inverse relations should stay available separately.

Today getAllAttributes builds a list with the nine explicit attributes in positions 0 to 8, from GlobalId to ElementType. It then appends five inverse relations read from the parent: HasAssignments, IsDecomposedBy, Decomposes, HasAssociations and ObjectTypeOf. The comment just above those five admits that setAllAttributes never reads them back. So the positional list that the class hands out is not the list it accepts. A writer probably serialises an instance from getAllAttributes. Inverse relations are never part of an entity's own parameter list, so such a record would have fourteen parameters where nine belong.

For an instance with all nine attributes set, getAllAttributes now returns a list of size 14 whose last entry is getObjectTypeOf(). After the change it returns a list of size 9 whose last entry is getElementType(), in the same order setAllAttributes reads. Passing that list straight back into setAllAttributes restores every value, and nothing is left over.

I could teach setAllAttributes to read positions 9 to 13 instead. That would need setters for the inverse relations, which this class does not call today, and it would still leave the written parameter count wrong. Inverse relations are maintained from the other side of each relationship, so treating them as settable attributes would be the wrong model. Dropping them from getAllAttributes and returning them from a separate method keeps them reachable for code that wants to inspect them, in the same order as before. The class header comment describes getAllAttributes as returning the nine followed by the five, so it has to be rewritten. The in-method comment about positions 9 to 13 goes away along with those positions.

Any caller that indexed positions 9 to 13 of getAllAttributes has to move to the new method. A test should pin down that getAllAttributes has size 9 with ElementType at index 8. It should also check that a round trip through setAllAttributes reproduces the same list, and that the inverse list has five entries in the old order.

@@ -1,8 +1,9 @@
 /*
  * Holds the type-level attributes of a system furniture element and moves them to and from a
  * positional list through setters inherited from the furnishing element type. The constructor and
- * setAllAttributes fill the same nine attributes in the same order. getAllAttributes returns those
- * nine followed by five inverse relations read from the parent.
+ * setAllAttributes fill the same nine attributes in the same order. getAllAttributes returns exactly
+ * those nine, so its result can be passed back to setAllAttributes; the five inverse relations read
+ * from the parent are returned separately by getInverseAttributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -67,13 +68,20 @@
 		parameters.add(getRepresentationMaps());
 		parameters.add(getTag());
 		parameters.add(getElementType());
-		// Positions 9 to 13 are inverse relations that setAllAttributes never reads back, so a
-		// round trip restores only the first nine.
-		parameters.add(getHasAssignments());
-		parameters.add(getIsDecomposedBy());
-		parameters.add(getDecomposes());
-		parameters.add(getHasAssociations());
-		parameters.add(getObjectTypeOf());
 		return parameters;
 	}
+
+	/**
+	 * Returns the five inverse relations read from the parent. They are not part of the entity's
+	 * own attribute list, and setAllAttributes does not read them.
+	 */
+	public List getInverseAttributes() {
+		List inverses = new ArrayList();
+		inverses.add(getHasAssignments());
+		inverses.add(getIsDecomposedBy());
+		inverses.add(getDecomposes());
+		inverses.add(getHasAssociations());
+		inverses.add(getObjectTypeOf());
+		return inverses;
+	}
 }
